With vertex colours switched off, the only constant colour a caller can set is premultiplied white at a given alpha, so a light or image drawn that way can fade but never be tinted. Callers need a way to set a coloured constant with its alpha, premultiplied the same way so it still blends correctly with the source-one blend mode. The existing alpha-only call must behave exactly as today.

When `DisableColorPoint` is called, `mColorPointer` turns off `GL_COLOR_ARRAY`. GL then uses the current colour for every vertex, and that colour is set only by `SRSTFactorAlpha`, which calls `glColor4f( inAlpha, inAlpha, inAlpha, inAlpha )`. So the constant colour is always a grey level equal to the alpha: premultiplied white. The light drawing code probably uses exactly this sequence: disable the colour point, call `SRSBlendSrcOne`, call `SRSTFactorAlpha`, draw, then restore. Because of that, it can dim a texture but cannot give it a hue. The gap is in the device wrapper itself, since it is the only place that touches the current GL colour.

I want a method that takes red, green, blue and alpha and stores the colour premultiplied: `glColor4f( r*a, g*a, b*a, a )`. Premultiplying is the key point. `SRSBlendSrcOne` uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects the source colour to be scaled by its alpha already. A caller who passed an unscaled colour would over-brighten at low alpha. I considered having callers premultiply themselves and pass four raw floats, but that duplicates the arithmetic and invites mistakes. Keeping it in one method next to `SRSTFactorAlpha` matches how that method already explains its own premultiplication.

`SRSTFactorAlpha` should become a call to the new method with white, `SRSTFactorColor( 1.0f, 1.0f, 1.0f, inAlpha )`. Multiplying a float by 1.0f is exact, so it still sends exactly `inAlpha` on all four channels. Existing callers, including the light code and the test that disables the colour point, see no difference. The doc comment on `DisableColorPoint` says the colour of `SRSTFactorAlpha` applies. That becomes incomplete, so it should name both methods.

For example, `SRSTFactorAlpha( 0.5f )` today issues `glColor4f( 0.5, 0.5, 0.5, 0.5 )`, and after the change it issues the same. `SRSTFactorColor( 1.0f, 0.5f, 0.0f, 0.5f )`, an orange at half strength, issues `glColor4f( 0.5, 0.25, 0.0, 0.5 )`. Blended with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` over a black background, that leaves half-intensity orange, which is what the caller means.

For edge cases, I do not clamp the inputs. GL ES 1.x clamps the current colour itself, and the existing alpha method never clamped either, so adding clamping here would be inconsistent. An alpha of zero gives an all-zero colour, which adds nothing under source-one blending, as expected. The colour only matters while the colour point is off; with vertex colours enabled, the array overrides it, just as it does for the alpha-only call today. A test should check that `SRSTFactorAlpha` still records four equal components, and that `SRSTFactorColor` records the premultiplied red, green and blue with the alpha unchanged.

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * While off, vertex colours are ignored and the colour of SRSTFactorAlpha applies.
+	 * While off, vertex colours are ignored and the colour of SRSTFactorAlpha or SRSTFactorColor
+	 * applies.
 	 */
 	public void DisableColorPoint() {
 		
@@ -163,7 +164,21 @@
 			float inAlpha
 			) {
 		
-		_mGL.glColor4f( inAlpha, inAlpha, inAlpha, inAlpha );
+		SRSTFactorColor( 1.0f, 1.0f, 1.0f, inAlpha );
+	}
+	
+	/**
+	 * The current colour becomes the given colour premultiplied by inAlpha, to tint drawing
+	 * while the colour point is off. Pair with SRSBlendSrcOne.
+	 */
+	public void SRSTFactorColor(
+			float inRed,
+			float inGreen,
+			float inBlue,
+			float inAlpha
+			) {
+		
+		_mGL.glColor4f( inRed * inAlpha, inGreen * inAlpha, inBlue * inAlpha, inAlpha );
 	}
 	
 	void mBindTexture(
